The start example reports what the mod's world generator placed in exactly one chunk. Ores and structures from a generator are usually sparse, so a single chunk often shows nothing of the mod or only a handful of blocks. That says little about how often and how deep they appear. I would like to pass an optional fourth command-line argument, a radius, to survey the square of chunks around the given one. The totals should be added up and the output should show in how many of those chunks each block turned up. Leaving the argument out must give exactly today's output.

Today `main` reads up to three arguments: chunk x, chunk z and dimension, each defaulting to 0. It loads the mod once and calls `generate` for that one chunk. It then walks `world.blocks` and builds a `TreeMap` keyed by block name. Each value is an `int[]` of count, lowest y and highest y. Every name is printed under a header "Chunk X Z of dimension D:".

For a world generator this tells you whether something spawned in one sample, not how it is distributed. If the mod's ore has a low chance per chunk, the usual result for chunk 0 0 is just the stone that `fillChunk` laid down. Running the program again with other coordinates and adding up by hand is awkward. The program already has everything needed to do this itself.

`generate` builds a fresh `World` per chunk, and the mod is loaded once by `load`, which caches it. So surveying several chunks means calling `generate` in a loop and merging what each world holds. `generate` itself stays as it is. The test class calls it with (2, -5, 0) and (2, -5, dimension) and reads `.blocks` from the result, so its signature and behaviour must not move.

I will take the counting loop out of `main` into a small private helper. It takes a `World` and the running map and adds to it. The per-name array grows a fourth slot: the number of chunks in which the name appeared at least once. A local `HashSet` of names seen in the current world drives it, so the slot goes up once per chunk, not once per block. That needs imports for `HashSet` and `Set`.

`main` then reads an optional fourth argument, the radius, defaulting to 0. It loops x from chunkX − radius to chunkX + radius and z likewise, inclusive, feeding each generated world to the helper. The number of chunks is (2·radius + 1)². A negative radius would make both loops empty and print a header over nothing, which is misleading. So I reject it with an `IllegalArgumentException` naming the value, in the same unchecked style as the `Integer.parseInt` failures the argument parsing already allows.

I considered other ways to do this. One is a generate variant that fills one `World` with several chunks and runs `GameRegistry.generateWorld` for each. That would keep a single block map, but it changes what a chunk's generation sees. It also merges blocks that two chunks' generators write to the same spot, so counts would depend on order. Separate worlds keep each chunk independent and exactly what the test class already exercises per chunk. A generator that writes past its chunk's edge simply has those blocks counted with the chunk that produced them. The other option is printing one block list per chunk. For a radius of a few chunks that becomes dozens of sections, and the totals and the "in N of M chunks" figure are what answer the question.

The output must not change when the argument is absent. With radius 0 the loops run exactly once with x = chunkX and z = chunkZ. The helper does the same count, min and max updates as the old loop, and the header keeps its old text. The extra ", in N of M chunks" suffix is appended only when radius is non-zero. So `java LaunchMore_useful_mod 2 -5 0` still prints "Chunk 2 -5 of dimension 0:" followed by lines like "  stone: … blocks, y 0 to 127", with no suffix. The exact count depends on `fillChunk` and the mod.

With `2 -5 0 1` the program generates the nine chunks x 1..3, z -6..-4. It prints "Chunks 1 -6 to 3 -4 of dimension 0 (9 chunks):". Every name gets its summed count, the lowest and highest y over all nine chunks, and "in K of 9 chunks". Stone, filled in every chunk, would show "in 9 of 9 chunks". An ore placed only in two of them shows "in 2 of 9 chunks", which is the figure that was missing. The header comment at the top describes only the single-chunk behaviour, so I extend it to mention the optional radius.

Edge cases: a radius of 0 is the old path. A large radius only costs time, one `World` per chunk, and the worlds are dropped after counting, so memory stays bounded by the map of names. Coordinates around the radius are plain int arithmetic, and realistic inputs are far from overflow. A non-numeric fourth argument fails in `Integer.parseInt` just as the first three already do. The order of names stays alphabetical through the `TreeMap`, as before.

A test worth adding would call the helper logic indirectly through `main`. More usefully, it would check that generating the same chunk twice gives the same block names. It would also check that the chunk count for stone equals (2·radius + 1)² for a small radius. The existing tests use `load` and `generate` directly and keep working unchanged, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * The start example: does FML's part of loading the mod on the client side, then acts as the game on
  * the chunk and dimension given on the command line (default: chunk 0 0 of the overworld) and prints
- * what the mod registered and what its world generator placed. It holds no content of its own.
+ * what the mod registered and what its world generator placed. An optional fourth argument, a radius,
+ * surveys the square of chunks around the given one and adds up what was placed in all of them.
+ * It holds no content of its own.
  */
 package net.minecraft.src;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.block.Block;
@@ -57,11 +61,33 @@
         return world;
     }
 
+    /** Adds to placed, per block name: count, lowest y, highest y and the number of chunks it appears in. */
+    private static void count(World world, Map<String, int[]> placed)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet())
+        {
+            int y = entry.getKey().get(1);
+            String name = entry.getValue().blockName;
+            int[] countMinMax = placed.get(name);
+            if (countMinMax == null)
+                placed.put(name, countMinMax = new int[] {0, y, y, 0});
+            countMinMax[0]++;
+            countMinMax[1] = Math.min(countMinMax[1], y);
+            countMinMax[2] = Math.max(countMinMax[2], y);
+            if (seen.add(name))
+                countMinMax[3]++;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         int chunkX = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         int chunkZ = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         int dimension = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        int radius = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         More_useful_mod loaded = load();
         System.out.println("Blocks: " + Block.field_149771_c.func_148742_b() + ", in GameRegistry: " + GameRegistry.blocks.keySet());
         System.out.println("Items: " + Item.field_150901_e.func_148742_b());
@@ -71,20 +97,18 @@
             + Arrays.toString(BiomeDictionary.getTypesForBiome(mcreator_blackBiome.biome)));
         System.out.println("Fuel handlers: " + GameRegistry.fuelHandlers.size() + ", world generators: " + GameRegistry.worldGenerators.size()
             + ", GUI handler: " + (NetworkRegistry.INSTANCE.guiHandlers.get(loaded) != null));
-        World world = generate(chunkX, chunkZ, dimension);
         Map<String, int[]> placed = new TreeMap<String, int[]>();
-        for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet())
-        {
-            int y = entry.getKey().get(1);
-            int[] countMinMax = placed.get(entry.getValue().blockName);
-            if (countMinMax == null)
-                placed.put(entry.getValue().blockName, countMinMax = new int[] {0, y, y});
-            countMinMax[0]++;
-            countMinMax[1] = Math.min(countMinMax[1], y);
-            countMinMax[2] = Math.max(countMinMax[2], y);
-        }
-        System.out.println("Chunk " + chunkX + " " + chunkZ + " of dimension " + dimension + ":");
+        for (int x = chunkX - radius; x <= chunkX + radius; x++)
+            for (int z = chunkZ - radius; z <= chunkZ + radius; z++)
+                count(generate(x, z, dimension), placed);
+        int chunks = (2 * radius + 1) * (2 * radius + 1);
+        if (radius == 0)
+            System.out.println("Chunk " + chunkX + " " + chunkZ + " of dimension " + dimension + ":");
+        else
+            System.out.println("Chunks " + (chunkX - radius) + " " + (chunkZ - radius) + " to " + (chunkX + radius) + " " + (chunkZ + radius)
+                + " of dimension " + dimension + " (" + chunks + " chunks):");
         for (Map.Entry<String, int[]> entry : placed.entrySet())
-            System.out.println("  " + entry.getKey() + ": " + entry.getValue()[0] + " blocks, y " + entry.getValue()[1] + " to " + entry.getValue()[2]);
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue()[0] + " blocks, y " + entry.getValue()[1] + " to " + entry.getValue()[2]
+                + (radius == 0 ? "" : ", in " + entry.getValue()[3] + " of " + chunks + " chunks"));
     }
 }
